The accepted statements are kept per step, but they can only be read back as one merged list covering all four steps. If a user returns from the final step to the quotation step, that list still contains what was accepted further on, and a caller cannot ask for only the statements accepted so far. Please make it possible to read the merged, duplicate-free statements as of a given step, with that step included. Reading everything must keep giving the same result in the same order, the parcel layout must not change, and reading must not discard any step's list.

The class keeps a list for each of the four steps, and the setters replace one of them at a time. Reading is much coarser. allStatements pours the initial, quotation, summary and final lists into one mutable list, skips the null ones and finishes with distinct. The result is a flat list of strings, so the information about which step a statement came from is lost by the time a caller sees it.

This matters as soon as a later step holds a list while an earlier step is the current one. setSummaryStatements only assigns _summaryStatements, so calling it again leaves a previously stored final list in place, and allStatements goes on including it. A caller that wants only what has been accepted up to the summary would have to keep its own copy of the earlier lists, which duplicates the state this class exists to hold.

Take initial [a, b], a null quotation list, summary [c] and final [b, d]. Today the only merged answer is [a, b, c, d], whichever step the user is on. With a read that stops at a chosen step, asking as of SUMMARY gives [a, b, c], and asking as of INITIAL gives [a, b]. Asking as of FINAL gives [a, b, c, d], exactly what allStatements returns now. The statement b stays in the earlier answers because it is also in the initial list; a duplicate in a later step must not remove it.

I considered clearing the later lists when an earlier one is set again. That would silently change what the existing setters do, and a user who merely looks back at an earlier step would lose acceptances that may still be valid. A caller can already pass null to a setter when it really wants to drop a step. A read that takes the last step as an argument leaves the stored state alone and lets the caller decide which view it needs.

The step needs a type. An Int index would allow values that mean nothing, and four separate functions would repeat the merging. I prefer a small nested enum, Step, with INITIAL, QUOTATION, SUMMARY and FINAL in the order in which the lists are merged today. Enum constants compare by declaration order, so statementsUpTo can keep every step that is less than or equal to the requested one. That makes the declaration order significant, which deserves a comment on the enum, because reordering the constants would change results without any compile error.

The merging rules should exist only once, so allStatements becomes statementsUpTo(Step.FINAL). A private statementsOf maps each step to its list with an exhaustive when, so a step added to the enum later does not compile until it has a list. A null list becomes an empty one through orEmpty, which matches the present skipping of null. flatMap walks the steps in order and distinct keeps the first occurrence, so both the order and the handling of duplicates match the current getter. A new list is still built on every read, so a later setter call does not alter the steps a caller has already read.

The parcel code needs no work. writeToParcel writes the four lists in a fixed order, and the enum is only an argument to a read, never stored state, so nothing new has to be written or restored. The opening comment does need to mention the new read, since it describes how the lists are recombined. The only additions a caller can notice are the function and the enum; existing calls compile and behave as before.

Tests should pin down the example above for all four steps, including that QUOTATION gives [a, b] when its list is null. A second case should have a null initial list, quotation [x] and final [y]: as of INITIAL the result is empty, and as of SUMMARY it is [x]. After those reads allStatements should still give [x, y], which shows that reading an earlier step discards nothing. It is also worth asserting that allStatements equals the read as of FINAL when a statement is repeated within one step and across steps.

@@ -1,9 +1,9 @@
 /*
  * Holds the statements accepted at four steps (initial, quotation, summary, final) as separately
  * replaceable lists. It exposes a merged, de-duplicated view of them and can be passed between
- * components as a Parcelable. The setters overwrite one step's list at a time, and allStatements
- * recombines them on every read. writeToParcel and createFromParcel must handle the four lists in
- * the same order.
+ * components as a Parcelable. The setters overwrite one step's list at a time. allStatements
+ * recombines the lists on every read, and statementsUpTo does the same up to a chosen step.
+ * writeToParcel and createFromParcel must handle the four lists in the same order.
  */
 package home
 
@@ -19,15 +19,7 @@
 
     // All statements of every step, without duplicates
     val allStatements: List<String>
-        get() = mutableListOf<String>().apply {
-            // A new list is built on every read, in step order, skipping null steps. distinct
-            // keeps each first occurrence. For example, initial [a, b] plus final [b, c] gives [a,
-            // b, c].
-            _initialStatements?.let { addAll(it) }
-            _quotationStatements?.let { addAll(it)}
-            _summaryStatements?.let { addAll(it) }
-            _finalStatements?.let { addAll(it) }
-        }.distinct()
+        get() = statementsUpTo(Step.FINAL)
 
     /**
      * Passing null clears this step, which then contributes nothing to allStatements. Because the
@@ -49,6 +41,28 @@
         _summaryStatements = statements
     }
 
+    /**
+     * The statements of all steps up to and including [lastStep], without duplicates. Later steps
+     * are left out but keep their lists. A statement accepted both in an included step and in a
+     * later one is still part of the result.
+     */
+    fun statementsUpTo(lastStep: Step): List<String> {
+        // A new list is built on every call, in step order, skipping null steps. distinct keeps
+        // each first occurrence. For example, initial [a, b] plus final [b, c] gives [a, b, c] for
+        // FINAL and [a, b] for SUMMARY.
+        return Step.values()
+            .filter { it <= lastStep }
+            .flatMap { statementsOf(it).orEmpty() }
+            .distinct()
+    }
+
+    private fun statementsOf(step: Step): List<String>? = when (step) {
+        Step.INITIAL -> _initialStatements
+        Step.QUOTATION -> _quotationStatements
+        Step.SUMMARY -> _summaryStatements
+        Step.FINAL -> _finalStatements
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list is written as a length of -1, and createStringArrayList turns that back into
         // null. So null and empty survive the round trip as different values.
@@ -59,6 +73,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Declared in the order the steps are passed through. statementsUpTo compares by this order.
+    enum class Step {
+        INITIAL,
+        QUOTATION,
+        SUMMARY,
+        FINAL,
+    }
 
     companion object CREATOR : Parcelable.Creator<AcceptedStatementsData> {
         override fun createFromParcel(parcel: Parcel): AcceptedStatementsData {
